The region picker on the registration screen crashes when the area service returns no sub-areas for a selection. A province with no cities crashes as soon as its cities are loaded. A city with no districts opens the picker, but confirming it crashes. A null or empty province list also crashes before the picker opens.

Registration should still work for these regions. The picker should open with whatever levels exist. Confirming should show the levels that exist and record the deepest chosen area as the region. If there is no area data at all, the user should see a short message instead of a crash.

The location button fills the picker in three chained requests to the same area endpoint. `getProList` loads provinces with pid 0. It then calls `getCityList` for the first province, which calls `getDisList` for the first city, which finally calls `showLocation`. Each callback parses the response into a `ListBean` and copies `getData()` into one of the three `ProvinceBean` lists. The province and city callbacks then read `listBean.getData().get(0)` to start the next request. None of them checks whether the list has any entries.

That gives three failure points. First, if a province has no cities, `options2Items` ends up empty and `getData().get(0)` in `getCityList` throws `IndexOutOfBoundsException` inside the network callback. Second, if a city has no districts, `getDisList` simply leaves `options3Items` empty and shows the picker. Confirming the picker then runs `onOptionsSelect`, which calls `options3Items.get(options3)` on an empty list. The same happens with `options2Items.get(option2)` if the second column was empty. Third, a null `listBean` or null `getData()` makes every callback fail on the first `size()` call.

The root cause is a single assumption in several places: every area has a next level. I want one small private check, `hasAreas(ListBean)`, that returns true only when the bean and its data list exist and the list is not empty. Each callback asks that one question instead of repeating three conditions. It uses only `getData()` and `size()`, which the file already calls on that bean.

The callbacks each get a different guard, because the right response differs by level:
- `getProList` with no provinces has nothing to show, so it shows a short toast and returns before clearing `options1Items`. The old province list, if any, stays intact.
- `getCityList` with no cities clears `options2Items` as today, also clears `options3Items` so no district from another city lingers, and calls `showLocation` directly instead of asking for districts of a nonexistent city.
- `getDisList` with no districts leaves `options3Items` cleared and shows the picker. That is what it already does for an empty list, but it now also tolerates a null body.

I considered skipping empty levels by returning early without opening the picker. That would leave a user in such a region unable to register, because `submit` refuses an empty `disId` when `type` is 0. Showing the picker with the levels that exist is the only way such users can pick their region.

The selection listener is where the real decision lies. It currently assumes three filled columns and always takes `disId` from `options3Items`. Instead, it will build the button text from each column whose index is within its list, stopping at the first column that is not, joining names with a single space as before. `disId` will come from the deepest level that produced a valid entry. For a normal three-level region nothing changes: the text is province, space, city, space, district, and `disId` is the district id. For a region without districts, the text is province and city and `disId` is the city id. If no column is valid, the listener shows the existing "请选择地区！" message and leaves both the button and `disId` as they were. The reset of `index1`, `index2` and `index3` to 0 stays first, as it is today.

Sending a city id where the server normally gets a district id is the one change the backend might notice. Since the area hierarchy comes from that same server, an area without children is probably the leaf it expects. This still has to be checked against the `AddUser` endpoint.

Two examples. First, a province whose city request returns an empty data list. Today `getCityList` reaches `listBean.getData().get(0)` and the app crashes before the picker ever opens. With the guard, `options2Items` and `options3Items` are both empty and the picker opens. Confirming gives `options1` 0 and, probably, 0 for the other two columns, which are outside the empty lists. The button shows only the province name, and `disId` becomes that province's id. Second, a city with no districts, picked at indices 2 and 1. Today `options3Items.get(0)` throws on confirm. Afterwards the text is the two names separated by a space, and `disId` is `options2Items.get(1).getId()`.

The picker itself receives empty lists in `setPicker` for these regions. Whether `OptionsPickerView` draws an empty wheel cleanly probably needs checking, but it already receives an empty third list today when a city has no districts, so nothing new is asked of it. The wheel-change listeners still call `getCityList` and `getDisList` with the same arguments, so scrolling into such a province now reaches `showLocation` instead of crashing.

A test should stub the area endpoint with three cases: a full three-level hierarchy, a province whose city list is empty, and a city whose district list is empty. For each, it should confirm the picker and assert the location button text and the `disId` sent in the registration JSON. A fourth stub with an empty province list should check that the toast appears and the picker never opens.

@@ -145,10 +145,27 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 index3 = index2 = index1 = 0;
-                mLocationBtn.setText("" + options1Items.get(options1).getName()
-                        + " " + options2Items.get(option2).getName()
-                        + " " + options3Items.get(options3).getName());
-                disId = options3Items.get(options3).getId()+"";
+                //部分地区没有下级，按实际存在的层级拼接，取最深一级作为地区
+                StringBuilder location = new StringBuilder();
+                String selectedId = null;
+                if (options1 >= 0 && options1 < options1Items.size()) {
+                    location.append(options1Items.get(options1).getName());
+                    selectedId = options1Items.get(options1).getId() + "";
+                }
+                if (selectedId != null && option2 >= 0 && option2 < options2Items.size()) {
+                    location.append(" ").append(options2Items.get(option2).getName());
+                    selectedId = options2Items.get(option2).getId() + "";
+                    if (options3 >= 0 && options3 < options3Items.size()) {
+                        location.append(" ").append(options3Items.get(options3).getName());
+                        selectedId = options3Items.get(options3).getId() + "";
+                    }
+                }
+                if (selectedId == null) {
+                    ToastUtil.show("请选择地区！");
+                    return;
+                }
+                mLocationBtn.setText(location.toString());
+                disId = selectedId;
             }
 
 
@@ -181,6 +198,10 @@
             @Override
             public void onSuccess(String response) {
                 ListBean listBean = new Gson().fromJson(response, ListBean.class);
+                if (!hasAreas(listBean)) {
+                    ToastUtil.show("暂无地区数据");
+                    return;
+                }
                 options1Items.clear();
 
                 for (int i = 0; i < listBean.getData().size(); i++) {
@@ -202,6 +223,12 @@
             public void onSuccess(String response) {
                 ListBean listBean = new Gson().fromJson(response, ListBean.class);
                 options2Items.clear();
+                if (!hasAreas(listBean)) {
+                    //该地区没有下级城市，直接展示
+                    options3Items.clear();
+                    showLocation();
+                    return;
+                }
                 for (int i = 0; i < listBean.getData().size(); i++) {
 
                     options2Items.add(new ProvinceBean(listBean.getData().get(i).getAreaId(), listBean.getData().get(i).getAreaName(), "", ""));
@@ -220,6 +247,11 @@
             public void onSuccess(String response) {
                 ListBean listBean = new Gson().fromJson(response, ListBean.class);
                 options3Items.clear();
+                if (!hasAreas(listBean)) {
+                    //该城市没有下级区县，直接展示
+                    showLocation();
+                    return;
+                }
 
                 for (int i = 0; i < listBean.getData().size(); i++) {
 
@@ -247,6 +279,10 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         }
+    }
+
+    private boolean hasAreas(ListBean listBean) {
+        return listBean != null && listBean.getData() != null && listBean.getData().size() > 0;
     }
 
     private void submit() {
